Every book action built for the cover screen records the book-click analytics event before it navigates. That is right when the user taps a book. It is wrong when the same navigation is started for another reason, because the click counts then get inflated. Today such navigation has to bypass this action or put up with a false event. Callers need a way to build the same navigate-to-book action that opens the book without recording the click. Code that builds the action the current way must keep tracking exactly as it does now.

Kind 0 of this action behaves the same way every time. The tracker constructor stores the tracker in payload, the navigate function in target and the book id in count. When the action is invoked, case 0 calls track with AnalyticsEvents.JT_BIBLE_ON_INITIALIZE_BOOK_CLICKED.INSTANCE and then invokes the function with new NavigateToBible(this.count). No state can turn the first step off. The only way to navigate to a book without the event is to skip this action entirely and duplicate its navigation. That is the gap: the event name says it records a click, but the action records it for any navigation it performs.

What I want is an explicit per-instance choice. A new four-argument tracker constructor takes a boolean trackClick, and the existing three-argument constructor delegates to it with true. Every current caller then compiles unchanged and still gets the event. Only code that opts in gets the quiet variant.

The class already holds its state in public final fields whose meaning depends on kind, so I add one more, a public final boolean trackClick. I considered reusing payload, for instance treating a null tracker as "do not track". That would make a missing tracker silently change behaviour, and a wiring mistake would lose analytics without any error. A named flag states the intent. I also considered a third kind value, but kind selects between unrelated behaviours. Tracking versus not tracking is a variant of the same navigation, so it belongs in a field and not in a new switch branch.

Java requires every final field to be assigned in every constructor. The enum constructor that sets kind 1 therefore sets trackClick to false. Kind 1 never reads the field, and the field comment says so. The delegating constructor assigns nothing itself. All four kind-0 fields plus the flag are assigned once, in the four-argument constructor.

In invoke, the track call in case 0 moves inside a check on this.trackClick. The NavigateToBible call stays outside that check, so navigation happens in both cases and comes after tracking when tracking is on, in the same order as today. The return of Unit.INSTANCE and the whole default branch stay as they are.

One edge case is a null tracker. With trackClick false, payload is never cast or dereferenced, so a caller that has no tracker at hand can pass null. I state this in the constructor comment. With trackClick true, a null tracker still fails on the track call exactly as it does today, so I don't add a guard.

Some comments become inaccurate and need updating. The file header says invoking kind 0 logs a book-click event and calls the tracker constructor singular. It now needs to mention both tracker constructors and say the event is skipped when the caller asks. The field comment on payload, target and count is still correct and stays.

Two examples show the difference. Take tracker T, function F and book id 5. Under the present code, new BookActionLambda(T, F, 5).invoke() calls T.track with the book-click event, then F.invoke(new NavigateToBible(5)), and returns Unit.INSTANCE. Under the new code the same call behaves identically, because the three-argument constructor passes true. The new call new BookActionLambda(T, F, 5, false).invoke() leaves T untouched, still calls F.invoke(new NavigateToBible(5)) and returns Unit.INSTANCE. Kind 1 is unaffected: a name of "Color", a count of 2 and element names RED and GREEN still give "Color.RED" and "Color.GREEN".

Tests should cover three things. The three-argument constructor sets trackClick to true and tracks exactly once before navigating. The four-argument constructor with false never calls the tracker, still navigates with the stored book id, and works with a null tracker. The four-argument constructor with true matches the three-argument one. A kind-1 test should confirm that trackClick is false and that the descriptor array is unchanged.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose behaviour is fixed by the constructor that built it. The tracker
- * constructor sets kind 0: invoking it logs a book-click analytics event and then sends
- * NavigateToBible with the stored book id. The other constructor sets kind 1: invoking it returns
+ * constructors set kind 0: invoking it logs a book-click analytics event, unless the caller asked
+ * for the event to be skipped, and then sends NavigateToBible with the stored book id. The enum
+ * constructor sets kind 1: invoking it returns
  * an array of object-kind descriptors for an enum type's elements.
  */
 package coverscreen;
@@ -32,12 +33,28 @@
     public final Object payload;
     public final Object target;
     public final int count;
+    /**
+     * Kind 0 only: whether invoke records the book-click event before navigating. Always false
+     * for kind 1, where it is unused.
+     */
+    public final boolean trackClick;
 
+    /** Kind 0 action that records the book-click event and then navigates to the book. */
     public BookActionLambda(AnalyticsTracker tracker, Function1 navigateAction, int bookId) {
+        this(tracker, navigateAction, bookId, true);
+    }
+
+    /**
+     * Kind 0 action that navigates to the book and records the book-click event only when
+     * trackClick is true. With trackClick false the tracker is never touched and may be null,
+     * which suits navigation that the user did not start with a click.
+     */
+    public BookActionLambda(AnalyticsTracker tracker, Function1 navigateAction, int bookId, boolean trackClick) {
         this.kind = 0;
         this.payload = tracker;
         this.target = navigateAction;
         this.count = bookId;
+        this.trackClick = trackClick;
     }
 
     public BookActionLambda(int i, String str, EnumTypeDescriptor enumTypeDescriptor) {
@@ -45,13 +62,16 @@
         this.count = i;
         this.payload = str;
         this.target = enumTypeDescriptor;
+        this.trackClick = false;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((AnalyticsTracker) this.payload).track(AnalyticsEvents.JT_BIBLE_ON_INITIALIZE_BOOK_CLICKED.INSTANCE);
+                if (this.trackClick) {
+                    ((AnalyticsTracker) this.payload).track(AnalyticsEvents.JT_BIBLE_ON_INITIALIZE_BOOK_CLICKED.INSTANCE);
+                }
                 ((Function1) this.target).invoke(new NavigateToBible(this.count));
                 return Unit.INSTANCE;
             default:
